On the Bluetooth path of the scan result page, a search that does not find the scanned camera ends silently. The loading view disappears and nothing on the page offers another search, even if the camera was merely switched on late. Refusing the Bluetooth permission or cancelling the location prompt leads to the same dead end. Users should be able to search again from the page in all these cases, and while Bluetooth is still off. Searches must not leave timers or Bluetooth listening running behind them, and where the user goes after a successful search must not change.

The Bluetooth path needs a proper ending. Today the finish callback of the scan only calls dismissLoading, whether or not a device with the scanned serial turned up. A user whose camera was still booting sees the spinner vanish and gets no hint that the search missed. The button that leads to goSet then falls past the distribution 6 branch, because the found flag is false, and ends in the status check or PowerOnActivity. Nothing on the page starts a second scan.

The same dead end appears earlier in the chain. The permissionDenied callback in checkBtPermission is empty, and gpsNegativeListener only dismisses its dialog. When Bluetooth is off, startScan opens the system enable prompt with startActivity, so a refusal never comes back to the page. In each case the user can leave or go on without the camera, but cannot try again.

The bookkeeping around the search is loose as well. onScanStarted creates btTimer with a one-second period, and only a match or onDestroy cancels it. After a miss, btTime goes 2, 1, 0, -1 and on downwards, with a message every second for as long as the page lives. A second scan overwrites btTimer, so the earlier timer can no longer be cancelled even by onDestroy. The Bluetooth state receiver is registered in listenBluetoothState, and onDestroy does not unregister it. Offering repeated searches on top of this would multiply those leftovers, so the retry and the cleanup belong together.

For the visible part I reuse mTvFeedback. Its click listener is already common to every set code, and the string alert_retry already exists in the resources. For set code 0 the view has no other use, as far as I can tell, so giving it the retry label there should clash with nothing. A dialog after each miss would need a new message text, and it would cover the button that lets the user continue without Bluetooth. The click listener therefore gets an early branch for set code 0, and the SIM help and feedback routes stay as they are for the other codes.

A retry restarts at checkBtPermission rather than at startScan. Any link of the chain may be the one that failed, and a permission or the location service may have changed since the last attempt. The cost is one more permission check, which probably passes silently once the permission is granted. Hiding the button on tap is safe because the chain's refusals show it again: a denied permission, a cancelled location dialog, Bluetooth still off, or another miss.

For the minimum loading time I drop the Timer and send one delayed message through mEventHandle. The ticks only ever served to notice that two seconds had passed, and a single message at 2000 ms says the same thing without anything periodic to cancel. Keeping the Timer and cancelling it in finish would also stop the endless ticks, but a match that arrives before onScanStarted would still hit a null btTimer. The clock now starts when the loading view is shown, not when the SDK reports the start, which should be a negligible difference.

The scan callbacks now only record the device and post messages, so every view change they cause happens in the handler. I am not sure which thread the SDK uses for these callbacks. Today they call dismissLoading directly, and making a button visible from the wrong thread would be a worse risk, so posting is the careful choice. It also means the handler's existing isViewClose check drops anything that arrives after the page is gone.

Each search gets a number, carried in arg1 of its messages. onScanStarted has a success parameter that is ignored today. When it is false I end the search at once, since a finish callback may or may not follow, and that still has to be checked against the SDK. If finish does follow after the user has already retried, its old number keeps it from ending the new search. A match is accepted whatever its number, because a device with the right serial is the right device.

The separate isSearchBtSuccess flag goes away. It is set in the same place as bleDevice and never reset, so a non-null bleDevice already says everything it says. In goSet the nested null check then folds into the condition. The target is still AddDeviceGetWifiListActivity unless getBtWifiMode returns 1, and RouterWiFiActivity in that case, with the device under data in both.

Two routes can reach startScan close together, for instance when the user turns Bluetooth on and taps retry in the same moment. So startScan returns early while a search is running or once the device is known. It also unregisters the state receiver as soon as Bluetooth is on, because the receiver exists only to resume a blocked search. As a result, toggling Bluetooth after the device is found no longer starts another scan, which I consider correct. onDestroy unregisters the receiver too, for a page closed while still waiting.

Take a camera that never answers. Under the present lines the 5000 ms scan ends, finish hides the loading view, and after ten ticks btTime stands at -8 with the timer still going. Under the new lines the minimum-time message arrives at 2000 ms and changes nothing visible, because bleDevice is null. At the end of the scan the handler clears the running flag, hides loading and shows the retry button, and no further messages follow.

Now take a camera that answers 500 ms into the scan. At present the first tick leaves btTime at 1 and the second brings it to 0, so loading closes after about two seconds. With the new lines the found message arrives while the minimum time is still open, so loading stays, and the 2000 ms message closes it. A camera that answers at three seconds closes loading straight away both before and after. The feel of a successful search is therefore kept.

This page is started from the scanning page and from SmartWiFiActivity, both with a bundle. I read no new extra and change none, so those calls keep working as they do. One limit remains: if the system no longer asks for the Bluetooth permission after repeated refusals, retry will probably just bring the button back. Sending the user to the app settings from there would be a separate decision.

Tests should pin down a few things with a fake scan callback. A finish without a match must show the retry button, and tapping it must begin a second scan. A finish carrying an old number must leave the running search alone, while a late match must hide the button and let goSet pass the device on. A match before 2000 ms must keep loading up until then. Closing the page while Bluetooth is still off must leave no receiver registered.

@@ -251,6 +251,12 @@
         mTvFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With set code 0 this view is shown only as the retry button of the Bluetooth
+                // search.
+                if (setCode == 0) {
+                    retryBtSearch();
+                    return;
+                }
                 // Type 7 opens the SIM help page with the full bundle. Other types open the
                 // feedback route with a fresh bundle that carries the serial only when SCAN_CODE
                 // is 1 and a status exists.
@@ -316,16 +322,13 @@
                 }
                 bundle.putInt("DistributionType", distributionType);
                 // With distribution 6 but no device found, the chain falls through to the status
-                // and PowerOn checks. With a found flag but a null bleDevice, nothing is started.
-                if (distributionType == 6 && isSearchBtSuccess) {
-                    if (bleDevice != null) {
-                        if (bleDevice.getBtWifiMode() != 1) {
-                            bundle.putParcelable("data", bleDevice);
-                            start2Activity(AddDeviceGetWifiListActivity.class, bundle);
-                        } else {
-                            bundle.putParcelable("data", bleDevice);
-                            start2Activity(RouterWiFiActivity.class, bundle);
-                        }
+                // and PowerOn checks.
+                if (distributionType == 6 && bleDevice != null) {
+                    bundle.putParcelable("data", bleDevice);
+                    if (bleDevice.getBtWifiMode() != 1) {
+                        start2Activity(AddDeviceGetWifiListActivity.class, bundle);
+                    } else {
+                        start2Activity(RouterWiFiActivity.class, bundle);
                     }
                 } else if (getScanCodeDeviceStatus.getStatus() == 1 && distributionType == 8) {
                     start2Activity(SmartWiFiActivity.class, bundle);
@@ -603,7 +606,7 @@
 
     /**
      * Runs on the thread that created the activity. Messages that arrive after the view is closed
-     * are dropped, so the timers cannot be stopped from here once the page is gone.
+     * are dropped, so the AP timer cannot be stopped from here once the page is gone.
      */
     public Handler mEventHandle = new Handler(new Handler.Callback() {
         @Override
@@ -644,13 +647,23 @@
                         getWifiList();
                     }
                     break;
-                case SET_BT_SEARCH_SUCCESS:
-                    // Hides loading only when the minimum time has passed and the serial was
-                    // found. Otherwise btTime keeps falling below zero and ticks continue until a
-                    // match, the scan's finish callback, or onDestroy.
-                    if (btTime <= 0 && isSearchBtSuccess) {
-                        dismissLoading();
-                        btTimer.cancel();
+                case BT_SEARCH_FOUND:
+                    // Accepted from any search, even one that has already ended, because the
+                    // serial alone decides whether the device is the right one.
+                    showBtRetry(false);
+                    closeBtLoading();
+                    break;
+                case BT_SEARCH_MIN_TIME:
+                    if (message.arg1 == btSearchId) {
+                        isBtMinTimePassed = true;
+                        closeBtLoading();
+                    }
+                    break;
+                case BT_SEARCH_END:
+                    // A search may report its end twice, or after a retry has begun. Only the
+                    // first report of the current search counts.
+                    if (isBtSearching && message.arg1 == btSearchId) {
+                        endBtSearch();
                     }
                     break;
             }
@@ -671,7 +684,15 @@
     private final int SET_WIFI_SUCCESS = 0x1003;
     private final int SET_WIFI_FAIL = 0x1004;
     private final int SET_WIFI_ACTIVITY_RESULT = 0x1010;
-    private final int SET_BT_SEARCH_SUCCESS = 0x1011;
+    private final int BT_SEARCH_FOUND = 0x1011;
+    private final int BT_SEARCH_MIN_TIME = 0x1012;
+    private final int BT_SEARCH_END = 0x1013;
+    /**
+     * Shortest time the loading view stays up for a device that answers early, and the longest
+     * time one search may take.
+     */
+    private final int BT_SEARCH_MIN_LOADING_MS = 2000;
+    private final int BT_SEARCH_TIMEOUT_MS = 5000;
     /**
      * Set only for set code 0. Otherwise it stays 0, and permissionOk does nothing.
      */
@@ -683,24 +704,31 @@
     private CustomDialog gpsDialog;
 
     /**
-     * Assigned only when a scanned device's serial equals the scanned code's serial. goSet reads
-     * it together with isSearchBtSuccess.
+     * Assigned only when a scanned device's serial equals the scanned code's serial. Non-null
+     * means the Bluetooth search has succeeded, and no further search is started.
      */
     private FenrofenBleDevice bleDevice;
-    private boolean isSearchBtSuccess;
-    /**
-     * Non-null once registered, which keeps listenBluetoothState from registering a second
+    /**
+     * Non-null while registered, which keeps listenBluetoothState from registering a second
      * receiver.
      */
     private BlueToothStateReceiver blueToothStateReceiver;
-    private Timer btTimer;
-    private int btTime;
+    /**
+     * Number of the latest search. Its messages carry it in arg1, so that late ones from an
+     * earlier search can be told apart.
+     */
+    private int btSearchId;
+    /**
+     * True from the start of a search until its end is handled, also after a match.
+     */
+    private boolean isBtSearching;
+    private boolean isBtMinTimePassed;
 
 
     /**
      * Android 12 and later ask for Bluetooth connect and scan; earlier versions ask for BLUETOOTH
      * plus fine location. On a grant, the location check runs 200 ms later through the base
-     * handler. A denial does nothing and leaves the page as it is.
+     * handler. A denial shows the retry button, which asks again.
      */
     private void checkBtPermission() {
         String[] permissions;
@@ -725,7 +753,7 @@
 
             @Override
             public void permissionDenied() {
-
+                showBtRetry(true);
             }
         }, permissions);
     }
@@ -740,6 +768,14 @@
         registerReceiver(blueToothStateReceiver, filter);
     }
 
+    private void stopListenBluetoothState() {
+        if (null == blueToothStateReceiver) {
+            return;
+        }
+        unregisterReceiver(blueToothStateReceiver);
+        blueToothStateReceiver = null;
+    }
+
 
     /**
      * Called when the adapter reports STATE_ON, so the whole permission chain runs again and can
@@ -749,55 +785,98 @@
         checkBtPermission();
     }
 
+    /**
+     * Runs the whole permission chain again, since any part of it may have stopped the last
+     * attempt. Every refusal on the way brings the button back.
+     */
+    private void retryBtSearch() {
+        showBtRetry(false);
+        checkBtPermission();
+    }
+
+    /**
+     * Used only with set code 0, where mTvFeedback has no other purpose.
+     */
+    private void showBtRetry(boolean show) {
+        mTvFeedback.setText(getString(R.string.alert_retry));
+        mTvFeedback.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void sendBtSearchMessage(int what, int searchId, long delayMs) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = searchId;
+        mEventHandle.sendMessageDelayed(message, delayMs);
+    }
+
+    /**
+     * Hides loading once the device is known and the minimum time has passed, whichever comes
+     * last.
+     */
+    private void closeBtLoading() {
+        if (bleDevice != null && isBtMinTimePassed) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Hides loading whether or not the serial was seen, and offers a retry when it was not.
+     */
+    private void endBtSearch() {
+        isBtSearching = false;
+        mEventHandle.removeMessages(BT_SEARCH_MIN_TIME);
+        dismissLoading();
+        if (bleDevice == null) {
+            showBtRetry(true);
+        }
+    }
+
     private void startScan() {
+        // The retry button and btOn can both lead here within a moment, and one search is enough.
+        if (isBtSearching || bleDevice != null) {
+            return;
+        }
         // With Bluetooth off, the receiver is registered before the system enable prompt is
         // opened. The scan then starts only after btOn re-enters the chain, not when this returns.
+        // A refused prompt is not reported back, so the retry button is shown beforehand.
         if (!DeviceNetConfigBle.bleEnable()) {
             listenBluetoothState();
+            showBtRetry(true);
             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             intent.putExtra(Intent.EXTRA_PACKAGE_NAME, getPackageName());
             startActivity(intent);
             return;
         }
+        // Bluetooth is on, so there is no state change left to wait for.
+        stopListenBluetoothState();
+        showBtRetry(false);
+        final int searchId = ++btSearchId;
+        isBtSearching = true;
+        isBtMinTimePassed = false;
         showLoading();
-        // Each scan is limited to 5000 ms, and the finish callback hides loading whether or not
-        // the serial was seen.
-        DeviceBleHelper.getInstance().getDeviceNetConfigBle().setScanDeviceTimeoutMs(5000);
+        sendBtSearchMessage(BT_SEARCH_MIN_TIME, searchId, BT_SEARCH_MIN_LOADING_MS);
+        // The callbacks only record the device and post messages; mEventHandle changes the views.
+        DeviceBleHelper.getInstance().getDeviceNetConfigBle().setScanDeviceTimeoutMs(BT_SEARCH_TIMEOUT_MS);
         DeviceBleHelper.getInstance().getDeviceNetConfigBle().scanDevice(new DeviceScanCallback() {
             @Override
             public void finish(Set<FenrofenBleDevice> set) {
-                dismissLoading();
+                sendBtSearchMessage(BT_SEARCH_END, searchId, 0);
             }
 
             @Override
             public void scanning(FenrofenBleDevice fenrofenBleDevice) {
-                // A match sets the flag and the device. Loading closes at once only if the minimum
-                // time has already run out; otherwise the next timer tick closes it.
                 if (fenrofenBleDevice.getSn().equals(getScanCodeDeviceStatus.getSn())) {
-                    isSearchBtSuccess = true;
                     bleDevice = fenrofenBleDevice;
-                    if (btTime <= 0) {
-                        dismissLoading();
-                        btTimer.cancel();
-                    }
+                    sendBtSearchMessage(BT_SEARCH_FOUND, searchId, 0);
                 }
             }
 
             @Override
             public void onScanStarted(boolean success) {
-                // btTime = 2 with 1000 ms ticks gives a minimum loading time of about 2 s. A
-                // device found earlier keeps the spinner up until a tick sees btTime <= 0; one
-                // found later dismisses it at once in scanning(). btTimer is cancelled once
-                // the device with the scanned serial has been found, or when the page closes.
-                btTimer = new Timer();
-                btTime = 2;
-                btTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        btTime--;
-                        mEventHandle.sendEmptyMessage(SET_BT_SEARCH_SUCCESS);
-                    }
-                }, 1000, 1000);
+                // A scan that could not start ends here, without relying on a finish callback.
+                if (!success) {
+                    sendBtSearchMessage(BT_SEARCH_END, searchId, 0);
+                }
             }
         });
     }
@@ -841,12 +920,12 @@
         if (isBt) {
             DeviceBleHelper.getInstance().getDeviceNetConfigBle().stopScan();
         }
-        // Neither countdown is cancelled by a message that the closed page drops.
+        // The receiver is still registered if the page closes while Bluetooth is off.
+        stopListenBluetoothState();
+        mEventHandle.removeMessages(BT_SEARCH_MIN_TIME);
+        // The AP countdown is not cancelled by a message that the closed page drops.
         if (timer != null) {
             timer.cancel();
-        }
-        if (btTimer != null) {
-            btTimer.cancel();
         }
     }
 
@@ -926,9 +1005,11 @@
     };
 
     /**
-     * Only closes the dialog. No scan starts, and the user must press mTvSet to continue.
+     * Closes the dialog without starting a scan. The user can press mTvSet to continue or use the
+     * retry button to search after all.
      */
     DialogInterface.OnClickListener gpsNegativeListener = (dialog, which) -> {
+        showBtRetry(true);
         dialog.dismiss();
     };
 }
